The news tests check the list and the detail screen separately but never together. Nothing shows that tapping a row opens the detail of the item that row displays. Only the tap's id extra is checked, and only for one row on the first page. Paging is checked by row count alone, so a second page that replaced the first would still pass. The broken-reply test only checks that the next page loads afterwards, not that the rows already shown survive. I want the tests to cover these cases while keeping every existing check.

Today the paging test starts the list, waits for ten rows, checks the title of cell 0 and calls more(). It then waits for twelve rows, taps position 3, and checks that the started intent targets NewsDetailActivity with the string extra "3". The detail test opens ids "1" and "2" directly through open(String). Nothing connects the two halves. The id extra is checked for a single tap, but no test confirms that the detail opened from a row shows that row's item. If the adapter's positions and the ids it sends fell out of step, the only guard would be that one "3".

Paging is checked by row count alone. The wait for rows(list) == 12 would also pass if the second page were placed above the first, or if a refresh rebuilt the list in a different order. The first row's title is checked only before more() is called, never after. The broken-reply test has a similar gap. Its comment promises only that asking for more still loads the second page, and the test does not say what happens to the ten rows on screen in the meantime. A broken reply that cleared the adapter and then refilled it would go unnoticed.

The plan is to keep every current assertion and add three groups of checks. First, after paging, the first row still shows "春季护肤要点", and the last cell, index 11, is not blank. Second, right after brokenReplies the list still holds 10 rows, and after recovery the first row is unchanged. Third, a new test taps several rows and opens the detail each tap starts. It compares the detail title with the title in the tapped row's cell, and it checks that the time line keeps its "时间：" prefix.

For that round trip I need to start a detail from a real intent rather than only from an id. So open(String) becomes a thin wrapper that builds the intent with the "id" extra and passes it to a new open(Intent). The waiting logic stays in one place: wait until the title is non-empty. The existing calls open("1") and open("2") keep their meaning.

Two pieces of setup repeat. One finds the XListView and waits for the first ten rows. The other taps a position, takes next(activity), and asserts that the target is NewsDetailActivity. I fold each into a helper, firstPage and tap, so that the paging test, the broken-reply test and the new test all read the same way. Both helpers stay instance methods. Nothing here shows whether rows, cell, more and next are static in the base class; they are only ever called from test methods. The existing static open already calls start, waitFor and text, so the static open(Intent) may keep doing that.

Another option is to assert the id extra for every tapped row, assuming that position n sends id String.valueOf(n). The file states this for position 3 only, and the ids may not be consecutive. Comparing titles holds whatever the ids are, and it is the property a user actually sees. So the new test checks titles, and the single id check stays as it is.

I choose positions 1, 10 and 12. These are the first row, the last row of the first page, and the last row of the second page, which covers both page boundaries. Row positions count the pull-down header, so position n shows the item in cell n - 1. Position 1 is compared with cell 0, and position 12 with cell 11. For position 1 the existing data already pins the result: cell 0 reads "春季护肤要点" and open("1") shows that same title. So the round trip for the first row must give "春季护肤要点" on both sides. For position 3 the current test still gets the intent with id "3"; with the new lines the helper also asserts the class name along the way, exactly as before.

Each iteration starts one detail activity, and next(activity) is called once per tap, so the intents pair up with the taps in order. The list itself stays alive across the loop, because the detail activities are started separately through start, so the cell lookups after each tap still read the same list.

Some details of the types matter. The existing assertions compare string literals with cell and text results, and since String.equals returns true only for strings, both helpers must return strings at runtime. Their static types are not shown, so I wrap the values in String.valueOf before calling length or startsWith. For the row-count check after brokenReplies I use assertEquals(10, rows(list)). That compiles if rows returns int, but if it returns Integer the call is ambiguous between assertEquals(long, long) and assertEquals(Object, Object). Because brokenReplies comes from the base class and presumably completes its broken exchange before returning, the count can be read right away.

The header comment is updated. It now says that open() starts a detail for an id or for the intent a row tap sends, and that a detail opened from a row is checked against that row's title. The broken-reply comment now names both promises. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the news list's paging and row taps, recovery after broken replies, and the news detail
  * with its video player. The list loads asynchronously from the StubServer ten items at a time, so
  * every check waits for a row count. Row positions count the pull-down header, so position n is
- * item n. open() starts a detail screen for an id and waits until its title arrives.
+ * item n, whose title sits in cell n - 1. open() starts a detail screen for an id, or for the
+ * intent a row tap sends, and waits until its title arrives; a detail opened from a row must show
+ * that row's title.
  */
 package com.zalmetor.shangnamei;
 
@@ -30,17 +32,17 @@
 	@Test
 	public void newsListPagesAndARowOpensItsDetail() {
 		TuCaoActivity activity = start(TuCaoActivity.class, new Intent());
-		XListView list = (XListView) activity.findViewById(R.id.xListView);
 		// The first page has 10 rows; more() loads the second page, which has 2, for a total of
 		// 12.
-		waitFor(() -> rows(list) == 10);
+		XListView list = firstPage(activity);
 		assertEquals("春季护肤要点", cell(list, 0, R.id.title));
 		more(list);
 		waitFor(() -> rows(list) == 12);
+		// the second page goes below the first, which stays where it was
+		assertEquals("春季护肤要点", cell(list, 0, R.id.title));
+		assertTrue(String.valueOf(cell(list, 11, R.id.title)).length() > 0);
 		// row 3 under the pull-down header is the third item
-		list.performItemClick(null, 3, 3);
-		Intent intent = next(activity);
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tap(activity, list, 3);
 		// The third item is sent as the id extra "3", a string.
 		assertEquals("3", intent.getStringExtra("id"));
 	}
@@ -49,13 +51,29 @@
 	public void aBrokenNewsReplyStopsTheSpinnersAndKeepsTheNextPage() {
 		// in touch mode, as under a finger, no row is selected and the pull-down header is on top
 		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
-		XListView list = (XListView) start(TuCaoActivity.class, new Intent()).findViewById(R.id.xListView);
-		waitFor(() -> rows(list) == 10);
-		// brokenReplies comes from AppTest; after it, asking for more must still load the second
-		// page.
+		XListView list = firstPage(start(TuCaoActivity.class, new Intent()));
+		// brokenReplies comes from AppTest; the rows already shown must survive it, and asking for
+		// more afterwards must still load the second page.
 		brokenReplies(list, "/Home/News/index");
+		assertEquals(10, rows(list));
 		more(list);
 		waitFor(() -> rows(list) == 12);
+		assertEquals("春季护肤要点", cell(list, 0, R.id.title));
+	}
+
+	@Test
+	public void eachTappedRowOpensTheDetailOfTheItemItShows() {
+		TuCaoActivity activity = start(TuCaoActivity.class, new Intent());
+		XListView list = firstPage(activity);
+		more(list);
+		waitFor(() -> rows(list) == 12);
+		// the first row, the last row of the first page and the last row of the second page
+		for (int position : new int[] { 1, 10, 12 }) {
+			NewsDetailActivity detail = open(tap(activity, list, position));
+			// position n is item n, whose title sits in cell n - 1
+			assertEquals(cell(list, position - 1, R.id.title), text(detail, R.id.tv_detail_title));
+			assertTrue(String.valueOf(text(detail, R.id.tv_detail_time)).startsWith("时间："));
+		}
 	}
 
 	@Test
@@ -81,8 +99,27 @@
 		assertEquals(View.GONE, open("2").findViewById(R.id.iv_video_player).getVisibility());
 	}
 
+	/** Waits for the first page of the list in the activity and returns the list. */
+	private XListView firstPage(TuCaoActivity activity) {
+		XListView list = (XListView) activity.findViewById(R.id.xListView);
+		waitFor(() -> rows(list) == 10);
+		return list;
+	}
+
+	/** Taps the row at the position and returns the detail intent the tap starts. */
+	private Intent tap(TuCaoActivity activity, XListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent intent = next(activity);
+		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static NewsDetailActivity open(String id) {
-		NewsDetailActivity detail = start(NewsDetailActivity.class, new Intent().putExtra("id", id));
+		return open(new Intent().putExtra("id", id));
+	}
+
+	private static NewsDetailActivity open(Intent intent) {
+		NewsDetailActivity detail = start(NewsDetailActivity.class, intent);
 		// The detail loads asynchronously; a non-empty title means its reply has been applied.
 		waitFor(() -> text(detail, R.id.tv_detail_title).length() > 0);
 		return detail;
